The radio list's search only ever looks at the stations that were in the list when the adapter was created. If stations are put into the list afterwards, which is likely when they arrive from a download after the screen is set up, the first search or reset wipes them from the screen. There is no way to get them back. Clearing the search with an empty query also drops stations that have no name, even though they were shown before. Searching and resetting should always work over every station the screen has been given, and an empty query should bring all of them back.

The adapter shows the list it receives and changes that list in place. `publishResults` clears `radioList` and refills it with the matches. To undo a narrowing, it keeps `allStations`, and `performFiltering` scans that list on every search. The trouble is how `allStations` is filled. It is a copy of `radioList` taken in the constructor and is never touched again. It is even declared final. The existing comment admits that stations added to the caller's list later are never searched. That understates the effect.

The caller constructs the adapter with the list it filters into, `filteredList_Radio`. They call `getFilter().filter("")` to reset and `getFilter().filter(newText)` while typing. If that list is empty or partial at construction, `allStations` stays empty or partial. This is probably the case, since the stations are probably fetched after the fragment builds its views. When the caller later fills the list and notifies the adapter, the rows appear. But the first search clears `radioList` and refills it only from the stale snapshot. Take an adapter built over an empty list, later given "City FM" and "Radio One". Today `filter("fm")` produces no matches and empties the caller's list. The stations are then gone from both lists, and `filter("")` cannot restore them because the snapshot never had them.

The second weakness is in the match test itself. An empty query is how the caller resets the search. The condition still requires `getStationName() != null` before testing `contains(query)`. A station without a name is displayed at first, since `onBindViewHolder` just sets a null text. After a reset, though, it silently disappears and never returns. "Restore the full list" should mean the full list.

One fix would be to stop mutating the caller's list: show a private filtered list and treat the caller's list as the source. I am not doing that. The class contract states that a row's position indexes the given list. The caller named that list `filteredList_Radio` and probably reads stations from it by position, for example on a click. Changing which list holds the visible rows would break that. It would also make `performFiltering`, which runs on a worker thread, iterate a list the main thread may be changing at the same moment.

Instead I keep the in-place behaviour and make `allStations` catch up with the caller. Right before a filter is handed out, I fold in any station now in `radioList` that `allStations` does not already hold. I do this in `getFilter()`. The caller asks for a fresh filter each time it searches, and it does so from the main thread, probably from the search view's text callback. That is the same thread that fills the list and that runs `publishResults`. A helper, `collectStations`, builds a new merged list and assigns it to `allStations`. The `Filter` captures that list in a final local, `stations`, and `performFiltering` iterates only that local. The merged list is never mutated after it is built, because the next request builds another one. So the worker thread never reads a list that is changing underneath it. For that reason `allStations` no longer needs to be final, nor volatile: only the main thread reads or writes the field.

Membership is checked by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. After any filtering, `radioList` holds only references taken from the last merged list, so identity is the exact test for "already known". It also avoids depending on whether `RadioJson` overrides `equals`, which still has to be checked. The set makes the merge linear rather than quadratic in the number of stations. New stations are appended after the known ones, in the order they appear in `radioList`. For the usual case of an initially empty list, the merged order is exactly the caller's order, and matches keep that order.

For the reset case the condition becomes `query.isEmpty() ||` followed by the existing null-checked substring test. An empty query keeps every station, including unnamed ones. A non-empty query still never matches a null name, so such a station cannot throw. The comment above the loop and the one inside it are rewritten to say this. The "fm" example stays, since it still holds.

With the new lines, the earlier example behaves as expected. "City FM" and "Radio One" are added to the caller's list after construction. `getFilter()` merges both into `allStations`, and `filter("fm")` leaves `radioList` holding City FM only. The following `filter("")` requests a new filter. The merge finds nothing new, because City FM is already known, and restores City FM and Radio One in their original order. A station with a null name that was present at construction now survives `filter("")`. Before, it was dropped.

Some edge cases need a decision. If the caller puts the same station object into the list twice, the merge keeps it once, because the set rejects the second reference. Duplicates present in the constructor's copy stay as they are, since that copy is taken whole. Stations the caller removes from its list are not dropped from `allStations`. After a search, a station missing from `radioList` cannot be told apart from one the filter hid. A caller that really replaces its stations would need to build a new adapter, as today. If a filter object is kept and reused rather than requested each time, it searches the stations known when it was handed out. The current caller requests a new one per search.

Several comments become false and have to follow. The file header says a copy taken at construction is what every search scans. The class Javadoc says the full list is kept to restore it, and should now say that it includes later additions and that an empty query restores all of it. The constructor comment says later additions are never searched. The field and the helper get short comments explaining why the list is replaced rather than mutated. The import block gains `Collections`, `IdentityHashMap` and `Set`.

A test should build the adapter over an empty list and add two stations to that list. Then it should check that filtering on "fm" leaves one row, and that filtering on "" brings back both rows in order. A second case should construct with a station whose name is null. It should confirm that a non-empty query hides it without an exception and that an empty query shows it again. A third should add the same station object twice after construction and check that a reset shows it once.

@@ -1,7 +1,9 @@
 /*
  * Binds radio stations to fm_list_row rows, showing each one's name and address, and filters them
- * by station name. The adapter displays the very list it is given, while a copy taken at
- * construction is what every search scans, so each search starts from all stations. Matching runs
+ * by station name. The adapter displays the very list it is given, while its own list of every
+ * station it has been given is what every search scans, so each search starts from all stations;
+ * stations the caller adds to the given list later join it when the next filter is requested.
+ * Matching runs
  * in performFiltering, which Android's Filter runs off the main thread, and publishResults swaps
  * the matches into the displayed list.
  */
@@ -17,25 +19,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quarania.com.sanchar.R;
 import quarania.com.sanchar.model.RadioJson;
 
 /**
  * Station rows of the radio list. The filter narrows the given list in place, so a row's position
- * indexes that same list; the full list is kept to restore it.
+ * indexes that same list; the full list, including stations added to the given list since, is
+ * kept to restore it, and an empty query restores all of it.
  */
 public class FmList_Adapter extends RecyclerView.Adapter<FmList_Adapter.StationViewHolder> implements Filterable {
 
     private List<RadioJson> radioList;
-    private final List<RadioJson> allStations;
+    // Every station the caller has handed over so far. It is replaced rather than changed, so a
+    // filter running off the main thread keeps reading a list nobody alters under it.
+    private List<RadioJson> allStations;
     private Context context;
 
     public FmList_Adapter(List<RadioJson> radioList, Context context) {
         this.radioList = radioList;
-        // A snapshot taken at construction; stations added to the caller's list later are never
-        // searched.
+        // Starts as a copy of the given list; stations the caller adds to that list later are
+        // folded in each time a filter is requested.
         this.allStations = new ArrayList<>(radioList);
         this.context = context;
     }
@@ -60,17 +68,19 @@
 
     @Override
     public Filter getFilter() {
+        final List<RadioJson> stations = collectStations();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test: "fm" keeps "City FM" but not
-                // "Radio One", and an empty query keeps every station that has a name.
+                // "Radio One", and an empty query keeps every station.
                 String query = constraint.toString().toLowerCase();
                 List<RadioJson> matches = new ArrayList<>();
-                for (RadioJson station : allStations) {
-                    // A station with a null name never matches, even for an empty query, so it
-                    // drops out after any filtering.
-                    if (station.getStationName() != null && station.getStationName().toLowerCase().contains(query)) {
+                for (RadioJson station : stations) {
+                    // An empty query restores every station, unnamed ones included; otherwise a
+                    // station with a null name never matches.
+                    if (query.isEmpty() || (station.getStationName() != null
+                            && station.getStationName().toLowerCase().contains(query))) {
                         matches.add(station);
                     }
                 }
@@ -92,6 +102,24 @@
         };
     }
 
+    /**
+     * Adds to the full list every station the caller has put into the displayed list since the
+     * last request, keeping known stations first, and returns the result. Runs on the thread that
+     * asks for the filter, the main thread that also changes the displayed list.
+     */
+    private List<RadioJson> collectStations() {
+        List<RadioJson> merged = new ArrayList<>(allStations);
+        Set<RadioJson> seen = Collections.newSetFromMap(new IdentityHashMap<RadioJson, Boolean>());
+        seen.addAll(merged);
+        for (RadioJson station : radioList) {
+            if (seen.add(station)) {
+                merged.add(station);
+            }
+        }
+        allStations = merged;
+        return merged;
+    }
+
     static class StationViewHolder extends RecyclerView.ViewHolder {
         TextView name, address;
 
